The damage listener runs on every damage event on the server, yet it does more work per event than it needs to. It reads the damage cause even when a mob, not a player, is hurt. It classifies the attacker's held item through a long chain of comparisons and looks up the held item twice for bare-handed hits. Awards and their enabled checks must stay exactly as they are.

onEntityDamage is among the busiest handlers a plugin can register. It fires for mob-on-mob fights, fire ticks, suffocation and every hit a player lands. Two things on that path cost more than they should. First, the handler reads event.getCause() into c for every event that is not cancelled. The only consumer is the switch inside the e instanceof Player branch, so for the common case of a non-player victim the read is wasted. Second, the melee branch finds the held material by comparing m against WOOD_SWORD, IRON_SWORD, STONE_SWORD and DIAMOND_SWORD, then the four axes, with equals. Only after all eight have failed does it call p.getItemInHand().getType() a second time to test for AIR. So a bare-handed punch, probably the most frequent player hit, costs eight failed comparisons plus a repeated item lookup.

For the cause, I drop the local and switch on event.getCause() directly inside the player branch. The FALL and DROWNING cases and the default break are unchanged, so a hurt player still falls through to the attacker checks. For the material, Material is an enum, so a switch on m replaces the if/else-if chain with a single lookup. The four sword constants share one case group, the four axes another, and AIR a third. The AIR case reuses m, so getItemInHand() is called once per melee hit. I considered a static set of sword and axe materials, but a switch keeps the three outcomes side by side with their enabled checks. It also adds no field to the class. I keep plugin.swordsenabled, axesenabled and unarmedenabled read on each hit, as they are now, so flags changed at runtime still take effect at once.

Behaviour must not move. Each case group ends in return, exactly like the branches it replaces, so only the matching skill is awarded. The default case breaks rather than returns. A player holding anything else, such as a pickaxe, then reaches the arrow check as before, and since a Player is never an Arrow nothing is awarded, as today. A null material would throw from the switch just as m.equals would have, so that path does not change either. The comment stating that only four swords, four axes and an empty hand award melee skill stays true, and I extend it to say the item is looked up once.

Two examples. A player holding IRON_AXE hits a zombie. Today that takes four sword comparisons and two axe comparisons before "Axes" gets 1. With the switch, one lookup reaches the axe group and awards "Axes" 1. A player with an empty hand hits a cow. Today: eight failed comparisons, a second getItemInHand() call, then "unarmed" 1. Now: one lookup on m, then "unarmed" 1. A zombie hurt by fire no longer triggers a getCause() read at all.

A test should pin each sword and each axe material to its skill, AIR to "unarmed", and an unlisted material to no award. It should also cover a disabled flag suppressing its award, and a player victim hurt by a player attacker still crediting the attacker.

@@ -27,7 +27,6 @@
 	public void onEntityDamage(EntityDamageEvent event) {
 		// Cancelled damage earns nothing for anyone.
 		if(event.isCancelled()) return;
-		EntityDamageEvent.DamageCause c = event.getCause();
 		Entity e = event.getEntity();
 		
 		
@@ -35,7 +34,9 @@
 		
 		
 		if(e instanceof Player) {
-			switch (c) {
+			// The cause only matters for a damaged player, so it is read here rather than for
+			// every damage event.
+			switch (event.getCause()) {
 			case FALL:
 				if (!(plugin.acrenabled)) return;
 				// The fall's damage becomes the award amount, so a fall dealing 5 damage gives 5
@@ -62,23 +63,33 @@
 			if(att instanceof Player) {
 				Player p = (Player) att;
 				// Only the four sword and four axe materials and an empty hand award melee skill;
-				// any other held item awards nothing.
+				// any other held item awards nothing. The held item is looked up once and
+				// classified by a single switch instead of a chain of comparisons.
 				Material m = p.getItemInHand().getType();
+				switch (m) {
 				// swords
-				if(m.equals(Material.WOOD_SWORD) || m.equals(Material.IRON_SWORD) || m.equals(Material.STONE_SWORD) || m.equals(Material.DIAMOND_SWORD)) {
+				case WOOD_SWORD:
+				case IRON_SWORD:
+				case STONE_SWORD:
+				case DIAMOND_SWORD:
 					if(!(plugin.swordsenabled)) return;
 					get.getSkills("Swords", p, 1);
 					return;
 				// axes
-				} else if (m.equals(Material.WOOD_AXE) || m.equals(Material.IRON_AXE) || m.equals(Material.STONE_AXE) || m.equals(Material.DIAMOND_AXE)) {
+				case WOOD_AXE:
+				case IRON_AXE:
+				case STONE_AXE:
+				case DIAMOND_AXE:
 					if(!(plugin.axesenabled)) return;
 					get.getSkills("Axes", p, 1);
 					return;
 				// unarmed
-				} else if (p.getItemInHand().getType() == Material.AIR) {
+				case AIR:
 					if(!(plugin.unarmedenabled)) return;
 					get.getSkills("unarmed", p, 1);
 					return;
+				default:
+					break;
 				}
 				
 			}
